The event detail screen loads the event once when it opens and then never refreshes it. If someone keeps the screen open, the view count, like count and state go stale. An event that expires, is closed or is pulled in the meantime still looks open until the user leaves and comes back. While an event can still change, the screen should keep itself current at a modest interval. Those refreshes must not count as extra views. Refreshing should stop once the event reaches a final state or the screen goes away.

Today fetchData draws the cached GhostEventEntity and computes the status label. It then runs fetchDataOnServer once on an xUtils background task. That call copies the server's fields into the entity, saves it and redraws the fragment through ThreadHelper.run. After that single round trip nothing asks the server again. The only later updates come from user actions such as follow or cancel, and those adjust counts locally.

The mediator already has the scaffolding for periodic work. There is a _timer field and a cancelTimer method that nulls it. onRemove cancels it. createStateText cancels it for EXPIRED, CLOSED, PULLED and DELETED. The register comment even speaks of timer state surviving a recreated fragment. As far as I can tell, though, nothing ever creates a Timer, so all that cancelling is probably a no-op. The missing piece is the thing that starts a timer. The cause of the stale screen is simply that no repeated refresh exists.

I want the refresh to reuse fetchDataOnServer rather than build a third request. That method already writes every server field and recalibrates EventBuilder's clock. It also records a follow when the server says the event was liked, saves locally, recomputes _state and redraws. There is one problem. It begins by calling viewEvent whenever fragment.isFirstView() is true. viewEvent bumps the access count and sends the view-counting request. I do not know how long isFirstView stays true; it probably depends on fragment lifecycle. A timer calling fetchDataOnServer as is could therefore inflate the view count on every tick. So fetchDataOnServer gets a countView flag. fetchData passes true and keeps today's behaviour exactly. The timer passes false and skips viewEvent entirely.

I considered a separate refresh method that calls only the DateGetRequest. It would duplicate about forty lines of field copying and drift from the main path. A flag on the existing private method is smaller and keeps one place that maps the server's Activity onto the entity. The method is private, so no caller outside the class is affected. EventDetailFragment never calls fetchDataOnServer, and fetchData keeps its signature.

For the scheduling itself I use java.util.Timer, since the field is already typed as Timer. The only new import is TimerTask. A new startTimer does nothing when _timer is already set. That matters because register reuses the mediator when a fragment is recreated, and the fragment then calls fetchData again. Without the guard, every recreation would stack another timer. The first tick waits a full interval, because fetchData has just asked the server. The timer is created as a daemon thread so an abandoned mediator cannot keep the process alive. It is named with TAG plus the date ID so it is recognisable in a thread dump.

The interval is a constant of sixty seconds. That is frequent enough for view and like counts and for noticing an expiry. It is rare enough that an idle detail screen costs about one request a minute. I keep it private and fixed rather than exposing a setter. Nothing in the program would call a setter, and the task is to keep the screen current, not to make the rate configurable.

Deciding when not to run is the other half. The four states that createStateText labels are the ones where the event can no longer change: EXPIRED, CLOSED, PULLED and DELETED. I pull that set into a small isFinalState helper. createStateText now sets the label in its switch and then calls cancelTimer once when isFinalState says so. Its behaviour is the same as before: those four states get the same strings and stop the timer, and every other state gets an empty label. fetchData uses the same helper to decide whether to start the timer at all. The set of final states therefore lives in one place, and the start and stop decisions cannot disagree.

I deliberately do not use checkEvent's notion of "closed". That switch treats UNKNOWN, SILENTLY_PULLED and unrecognised values as blocking a follow. That is a different question from whether the data can still change. fetchData maps a null state to UNKNOWN. createStateText does not treat UNKNOWN as final, so the timer starts, which is right. An unknown cached state is exactly the case where a fresh answer from the server helps most.

Threads need care. startTimer runs on whatever thread calls fetchData. cancelTimer is reached from onRemove. It is also reached from createStateText inside request callbacks, which run on x.task threads, on the viewEvent task, and now on the timer's own thread. Both methods become synchronized on the mediator so the check-then-assign on _timer cannot race. Calling Timer.cancel from inside the timer's own running task is allowed. The running task finishes, and no further ticks are scheduled.

There are some edge cases. If the cached state is open but the server replies with a final state, that reply's createStateText cancels the timer. This holds whether the reply answers the initial fetch or a later tick. I start the timer before launching the initial background fetch so that a fast reply cannot cancel before the start, which would leave a timer running on an expired event. A failing request only logs through LogUtil and leaves the timer running, so a temporary network loss recovers by itself on a later tick. When the fragment calls remove, onRemove cancels the timer as it always has. When a recreated fragment rebinds, the running timer keeps going and its redraws reach the new fragment, because the task reads the fragment field at each tick.

Take a cached entity whose state value is not recognised. Today fetchData maps it to UNKNOWN, draws it with an empty label and makes one server request, and nothing else happens while the screen stays open. With the new lines it does the same first draw and request. It then refreshes at 60000 ms, 120000 ms and so on without calling viewEvent. If a refresh at 120000 ms returns EXPIRED, the label becomes the expired string, the screen redraws and the timer is cancelled, so no request follows at 180000 ms.

Take a cached entity already in DELETED. Today it gets the deleted label and one request. With the change it gets the same label and the same single request, and isFinalState prevents any timer from starting.

A test should pin down a few things. Calling fetchData twice on one mediator leaves a single timer. A final cached state starts no timer. A final state arriving through a refresh callback cancels it. Timer ticks never call viewEvent and never bump the access count. onRemove leaves _timer null. I also update the class comment and the fetchDataOnServer comment so they describe the periodic refresh and the new flag.

@@ -2,6 +2,8 @@
  * Backs the event detail screen for a single event, one mediator per event, registered under
  * "detail" plus the event's date ID. fetchData first shows the cached GhostEventEntity, then
  * refreshes it from the server on a background task, saves it locally and redraws the fragment.
+ * While the event can still change it keeps refreshing on a timer, until a final state arrives or
+ * the mediator is removed.
  * Along the way it derives the status text kept in _state. checkEvent gates the follow
  * ("interested") action before follow sends the like request. The other actions are cancelling a
  * follow, blocking or unblocking the author and loading the author's profile. Every request
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -198,15 +201,55 @@
 		return ret;
 	}
 
+	/**
+	 * Delay between automatic refreshes while the detail screen is open, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	private Timer _timer;
 
 	/**
-	 * Safe to call repeatedly; nulling the field makes later calls no-ops.
-	 */
-	private void cancelTimer() {
+	 * Safe to call repeatedly; nulling the field makes later calls no-ops. Synchronized because
+	 * request callbacks reach it through createStateText on background threads.
+	 */
+	private synchronized void cancelTimer() {
 		if (_timer != null) {
 			_timer.cancel();
 			_timer = null;
+		}
+	}
+
+	/**
+	 * Refreshes the entity from the server every REFRESH_INTERVAL. Does nothing when a timer
+	 * already runs, so a rebound fragment calling fetchData again keeps a single timer. The first
+	 * refresh waits a full interval, since fetchData has just requested the server once.
+	 */
+	private synchronized void startTimer() {
+		if (_timer != null) {
+			return;
+		}
+		// A daemon timer, so a forgotten mediator never keeps the process alive.
+		_timer = new Timer(TAG + entity.getDateID(), true);
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				fetchDataOnServer(false);
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * States in which the event can no longer change, so refreshing it is pointless.
+	 */
+	private static boolean isFinalState(ActivityState as) {
+		switch (as) {
+		case EXPIRED:
+		case CLOSED:
+		case PULLED:
+		case DELETED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -228,11 +271,17 @@
 
 		fragment.notifyDataChanged(entity, _state);
 
+		// Started before the first request, so a final state in its reply can still cancel it;
+		// createStateText stops the timer once any refresh reports a final state.
+		if (!isFinalState(state)) {
+			startTimer();
+		}
+
 		x.task().run(new Runnable() {
 
 			@Override
 			public void run() {
-				fetchDataOnServer();
+				fetchDataOnServer(true);
 			}
 		});
 	}
@@ -305,10 +354,11 @@
 
 	/**
 	 * Returns true only if the success callback ran before r.run() returned, since ret[0] is set
-	 * nowhere else.
-	 */
-	private boolean fetchDataOnServer() {
-		if (fragment.isFirstView()) {
+	 * nowhere else. countView is true only for the fetch started by fetchData; timer refreshes
+	 * pass false so they never record another view of the event.
+	 */
+	private boolean fetchDataOnServer(boolean countView) {
+		if (countView && fragment.isFirstView()) {
 			// 更新活动阅读数
 			viewEvent();
 		}
@@ -374,30 +424,30 @@
 	}
 
 	/**
-	 * Only EXPIRED, CLOSED, PULLED and DELETED get a label and stop the timer. Every other state,
-	 * SILENTLY_PULLED included, clears the label to an empty string.
+	 * Only EXPIRED, CLOSED, PULLED and DELETED get a label and stop the timer, as decided by
+	 * isFinalState. Every other state, SILENTLY_PULLED included, clears the label to an empty
+	 * string and leaves the timer running.
 	 */
 	private void createStateText(ActivityState as) {
 		switch (as) {
 		case EXPIRED:
 			_state = x.app().getString(R.string.event_expired);
-			cancelTimer();
 			break;
 		case CLOSED:
 			_state = x.app().getString(R.string.event_closed);
-			cancelTimer();
 			break;
 		case PULLED:
 			_state = x.app().getString(R.string.event_pulled);
-			cancelTimer();
 			break;
 		case DELETED:
 			_state = x.app().getString(R.string.event_deleted);
-			cancelTimer();
 			break;
 		default:
 			_state = "";
 			break;
+		}
+		if (isFinalState(as)) {
+			cancelTimer();
 		}
 	}
 
